Several purchasing tests check that the server refuses an operation, but stop there. They cover a supplier with a repeated RUT, a supplier that already has a purchase, an internal guide or quote request moved to a taken number, a repeated reception guide and a repeated purchase document. A refusal that leaves a duplicate row, or half a change in the existing record, can pass unnoticed. After each of these refusals, the tests should also confirm that what was stored is still there and unchanged. Where a repeated record is sent, it should differ from the stored one, so that an overwrite shows up.

The refusals in question are all checked with a bare `assertThrows(CException.class, ...)`. That proves the server answers with an error, but says nothing about what it did before answering. A save probably touches more than one row, so an operation that writes first and checks afterwards could raise the right exception and still leave damage. Those lines would be satisfied by it.

The second weakness is in what gets sent. The repeated supplier is the same `p` with only `id` set back to 0, and the repeated reception guide is the same `g`. Even if the server overwrote the stored record before refusing, it would write the same values back. Looking at the record afterwards is therefore not enough; the repeated data has to differ from the stored data for the look to mean anything.

For the supplier, I keep the RUT and the name, and change only the cheque name to "Otro cheque" before the refused `createSupplier`. Then I expect exactly one row in `Proveedor` with that name, and the original cheque name when reading by RUT. With the present lines, a server that inserted a second row and then threw would be caught only near the end, when the name still shows in the active list after the supplier is deactivated. With the new ones, the count gives 2 instead of 1 and the test fails.

The refused `deleteSupplier` needs a different look. The risk there is that the supplier, or its purchase, disappears before the refusal. I read the supplier again by RUT, compare its id and cheque name, and count its purchase number 5 of type 30, which must still be 1. The test goes on to deactivate the supplier and look for it in the lists, so part of this would show up later, but the purchase is never looked at, and a failure there would point at the wrong operation.

For internal guides, both guides are inserted from one object whose `workDetail` is "Reparación", so nothing can tell them apart. I give the second one "Mantención" before inserting it. After the refused change from `n` to `n + 1`, guide `n` must still read "Reparación" and `n + 1` "Mantención". The quotation must still be found through `n`, and `n + 1` must give -1. If the refusal had already moved the quotation to `n + 1`, the new lines would catch it on the spot. The successful renumbering to `n + 50` stays as it is and still expects "Reparación".

Quote requests have a similar blind spot. Right after the refused renumbering, the test deletes the second request and moves the first into its place, so any harm done to the second is wiped before anyone looks. I check both before that deletion: the first keeps supplier 7 and one line, the second keeps supplier 8 and one line. A refusal that had moved the first request's line over to the second would give 0 and 2 lines, where today nothing reads the second request at all.

For the reception guide, I keep the existing attempt with the same `g` and add another with the same number, type and client but a different line: product 4, quantity 8. After it, guide 10 must hold one line, with product 3 and quantity 5. This has to happen before `addReceptionGuideDetail`, because that call legitimately adds a line for product 4 and would blur the count. The quantity is compared with `compareTo`, since the stored decimal may come back with a different scale.

For the purchase document, the test already leaves a total of 2380 and a balance of 2190 after the correction. I send it again with a total of 5000 and expect one document with type 30, number 8101 and supplier 31, the total still 2380 and the balance still 2190. With the present lines, an overwrite of the total by the refused insertion goes unseen, because the refusal is the last thing checked. With the new lines it would give 5000 where 2380 is expected.

I considered a general wrapper that takes a list of queries, runs the operation and compares before and after. I prefer explicit expected values: a before-and-after comparison also passes when a query matches nothing on both sides, and it hides what each refusal should preserve. The only shared piece I want is a small row count over a table and a condition, because the supplier and document cases both need it. Where a service already reads the record, I use the service, so the tests do not depend on more table names than they have to.

No existing check is dropped or relaxed. The point still to be confirmed is that the server really does leave things intact in each case; I expect it does, since the refusals probably come before any writing or inside a transaction. If one of the new checks fails, it is a real defect in that operation, and the expectation should stand.

@@ -64,10 +64,20 @@
 		assertEquals(r.id, leido.id);
 		assertEquals("Juan Acme", leido.chequeName);
 		assertTrue(nombres(cs.findSuppliers(admin, DocumentTypes.ACTIVE)).contains("Acme Ltda."));
+		// Su RUT otra vez, con otro nombre para el cheque: ni queda un segundo proveedor ni cambia el que estaba.
+		String cheque = p.chequeName;
 		p.id = 0;
+		p.chequeName = "Otro cheque";
 		assertThrows(CException.class, () -> da.createSupplier(admin, p));
+		assertEquals(1, contar("Proveedor", "Nombre='" + p.name + "'"));
+		assertEquals(cheque, da.findSupplierByRut(admin, "76543210-3").chequeName);
 		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Compra, Tipo, Numero, Fecha, IdProveedor) VALUES(1, 30, 5, 20261201, " + r.id + ")");
 		assertThrows(CException.class, () -> da.deleteSupplier(admin, r.id));
+		// No eliminado, sigue entero y con su compra.
+		leido = da.findSupplierByRut(admin, "76543210-3");
+		assertEquals(r.id, leido.id);
+		assertEquals(cheque, leido.chequeName);
+		assertEquals(1, contar("Documento", "Compra=1 AND Tipo=30 AND Numero=5 AND IdProveedor=" + r.id));
 		da.setSuppliersActive(admin, new Vector<Object>(java.util.List.of(r.id)), 0);
 		assertFalse(nombres(cs.findSuppliers(admin, DocumentTypes.ACTIVE)).contains("Acme Ltda."));
 		assertTrue(nombres(cs.findSuppliers(admin, DocumentTypes.INACTIVE)).contains("Acme Ltda."));
@@ -128,10 +138,16 @@
 		g.clientId = 1;
 		g.workDetail = "Reparación";
 		int n = cs.insertInternalGuide(admin, g);
+		g.workDetail = "Mantención"; // para distinguirla de la primera
 		assertEquals(n + 1, cs.insertInternalGuide(admin, g));
 		int cotizacion = (int) da.saveQuote(admin, cotizacion(), false).number;
 		da.setInternalGuide(admin, cotizacion, n);
 		assertThrows(CException.class, () -> cs.changeInternalGuideNumber(admin, n, n + 1));
+		// El número ocupado no se toma: cada guía sigue en el suyo y la cotización, en la primera.
+		assertEquals("Reparación", cs.findInternalGuide(admin, n).workDetail);
+		assertEquals("Mantención", cs.findInternalGuide(admin, n + 1).workDetail);
+		assertEquals(cotizacion, cs.getQuotationNumber(admin, n));
+		assertEquals(-1, cs.getQuotationNumber(admin, n + 1));
 		cs.changeInternalGuideNumber(admin, n, n + 50);
 		assertEquals(cotizacion, cs.getQuotationNumber(admin, n + 50));
 		assertEquals("Reparación", cs.findInternalGuide(admin, n + 50).workDetail);
@@ -153,6 +169,11 @@
 		otra.lines.add(linea());
 		cs.saveQuoteRequest(admin, otra);
 		assertThrows(CException.class, () -> cs.changeQuoteRequestNumber(admin, s.numero, otra.numero));
+		// Rechazado el cambio, cada solicitud sigue con su número, su proveedor y su línea.
+		assertEquals(7, cs.getQuoteRequest(admin, s.numero).proveedor);
+		assertEquals(1, cs.getQuoteRequest(admin, s.numero).lines.size());
+		assertEquals(8, cs.getQuoteRequest(admin, otra.numero).proveedor);
+		assertEquals(1, cs.getQuoteRequest(admin, otra.numero).lines.size());
 		cs.deleteQuoteRequest(admin, otra.numero);
 		cs.changeQuoteRequestNumber(admin, s.numero, otra.numero);
 		assertEquals(7, cs.getQuoteRequest(admin, otra.numero).proveedor);
@@ -176,6 +197,21 @@
 		assertEquals(0, new BigDecimal("7.5").compareTo(g.totalKilos));
 		da.insertReceptionGuide(admin, g);
 		assertThrows(CException.class, () -> da.insertReceptionGuide(admin, g));
+		// Otra guía con el mismo número y otra línea: la guardada queda con la suya y nada más.
+		ReceptionGuide repetida = new ReceptionGuide();
+		repetida.number = 10;
+		repetida.type = tipo;
+		repetida.clientId = 1;
+		GuideLine ajena = new GuideLine();
+		ajena.productId = 4;
+		ajena.quantity = new BigDecimal("8");
+		ajena.unitKilos = l.unitKilos;
+		repetida.addDetail(ajena);
+		assertThrows(CException.class, () -> da.insertReceptionGuide(admin, repetida));
+		assertEquals(1, da.getReceptionGuide(admin, 10, tipo).lines.size());
+		GuideLine intacta = (GuideLine) da.getReceptionGuide(admin, 10, tipo).lines.get(0);
+		assertEquals(3, intacta.productId);
+		assertEquals(0, new BigDecimal("5").compareTo(intacta.quantity));
 		da.addReceptionGuideDetail(admin, 10, tipo, 4, new BigDecimal("2"));
 		Detalle d = new Detalle();
 		d.receptionNumber = 10;
@@ -355,7 +391,12 @@
 		da.updateDocument(admin, d);
 		assertEquals(2380, da.getFactura(admin, d.id).totals.total.intValue());
 		assertEquals(2190, SCon.getAparte(admin, "SELECT Saldo FROM Documento WHERE Id=" + d.id).getInt(0, 0));
+		// Registrado otra vez con otro total: ni queda un segundo documento ni cambian el total y el saldo del primero.
+		d.bookData.totalAmount = new BigDecimal("5000");
 		assertThrows(CException.class, () -> da.insertDocument(admin, d));
+		assertEquals(1, contar("Documento", "Tipo=30 AND Numero=8101 AND IdProveedor=31"));
+		assertEquals(2380, da.getFactura(admin, d.id).totals.total.intValue());
+		assertEquals(2190, SCon.getAparte(admin, "SELECT Saldo FROM Documento WHERE Id=" + d.id).getInt(0, 0));
 	}
 
 	// Registro de Factura recibida (PurchaseInvoiceDialog2) y Registro de Invoice (RegistroFactura, la N° 1 del proveedor) guardan lo escrito en
@@ -422,6 +463,11 @@
 		return v;
 	}
 
+	// Cuántas filas de la tabla cumplen la condición: una operación rechazada no deja filas de más ni de menos.
+	static int contar(String tabla, String condicion) throws Exception {
+		return SCon.getAparte(admin, "SELECT COUNT(*) FROM " + tabla + " WHERE " + condicion).getInt(0, 0);
+	}
+
 	static DocumentLine linea() {
 		DocumentLine l = new DocumentLine();
 		l.quantity = BigDecimal.ONE;
